The feedback screen tests can pass while the screen misbehaves. The check that an empty feedback text sends nothing runs right after the click. Requests travel asynchronously, so that check proves little: a request could be recorded a moment later and the test would never notice. The accepted-feedback test also reads only the first recorded request, so a double send would go unnoticed. The tests should pin down that an empty submit sends nothing and that one click sends exactly one request. A refused submit should carry the right text and member id.

The tests start a stub backend, route the app's traffic through it and read back what it recorded. The header comment already says why Wait.until is needed: replies arrive asynchronously. The same is true of the requests themselves. A click hands the call to the network layer and returns. Until the stub has received the call, its recorded list does not contain it.

In aRefusedAdviceKeepsTheScreenAndNoTextSendsNothing, the first click happens with an empty EditText. The test then asserts server.requests().isEmpty() on the very next line. If the screen did send a request for the empty text, that request would most likely still be in flight when the assertion runs. The list would be empty and the test would pass. So the check that is meant to prove "refused locally" holds whether or not the screen refuses. That is the bug: the assertion is true for the wrong reason.

In theAdviceIsSentAndAnAcceptedOneClosesTheScreen, the waiting is done right: Wait.until(advice::isFinishing) only returns once the status "1" reply has been handled. But the test reads server.requests(ADD).get(0) only. If the submit button fired twice, the test would still see "u7" and the advice text in the first entry and pass. So one click sending exactly one request is never checked.

To fix the empty-text case without sleeping, I use the second half of the same test. It already registers a status "0" answer, types "建议", clicks and waits until the toast "提交失败/请稍后再试" is shown. The empty click came first. Any request it had sent would have gone out before the second one, over the same client and proxy, so it has probably reached the stub by the time the second reply is shown. The count is taken at that point. If the stub then holds exactly one request for ADD, and that request carries "建议", the empty click sent nothing. A fixed sleep would be slower and still not certain. A Wait.until on a non-empty list cannot express "stays empty". Counting after a later, known request has completed is the natural ordering point the test already has.

I keep the immediate assertTrue(server.requests().isEmpty()). It is weak, not wrong, and it also shows that building the activity sent nothing of its own. I change the comment above it so it no longer claims that this line alone proves the click was refused. The later count carries that.

The "exactly one request to ADD" check is needed in two tests, so I put it in a small private helper next to tearDown. I name it for what it asserts and give it a message that names the endpoint. I count only server.requests(ADD), not all requests. A stray request elsewhere would not be a fault of the submit button, and the empty-click fault would show up on ADD anyway. The helper only makes sense after a reply has been handled, so its Javadoc points to the header comment. I extend the header comment to say that counts are read only once a reply has visibly been handled, because a short list right after a click proves nothing.

In the accepted test, the helper runs after Wait.until(advice::isFinishing) and before the two param checks. In the refused test, it runs after the toast wait and the assertFalse(advice.isFinishing()). I then also check that the single recorded request carries "建议" as advice and "u7" as studentId. That ties the one recorded request to the second click. It also checks that a refused submit is sent with the member id too, which nothing tested before.

Take the refused test as an example. Suppose the screen wrongly sends the empty text. Today the first click records nothing in time, isEmpty() is true, the second click records one request, the toast appears, and the test passes. With the new lines, when the toast appears, requests(ADD) holds two entries: the empty one and "建议". The helper fails with the expected count 1 against 2. If the screen behaves, requests(ADD) holds one entry whose advice param is "建议", and the test passes as before.

In the accepted test, a single click that posts twice gives two recorded entries for ADD. Today get(0) still yields "u7" and "希望增加听力练习", so the test passes. With the helper it fails. A correct screen records one entry, and the existing param checks run unchanged after it.

Some edge cases remain. The ordering argument assumes both requests go through the same asynchronous client, which is probably so since the screen has one submit path. If the client ran calls in parallel, the empty request could in theory arrive after the second reply. That still needs checking, but it would make the old check even weaker, not the new one. The clipboard test sends nothing and waits for nothing, so I leave it alone. No existing assertion is dropped or loosened. The counter check, the finishing checks and the toast checks all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback screen. Each test starts a stub backend, routes the app's
  * requests through it as a proxy, stores member id "u7" and builds the activity. The tests
  * register canned JSON replies per path, click the real views and then read the requests the stub
- * recorded. Wait.until polls because replies arrive asynchronously.
+ * recorded. Wait.until polls because replies arrive asynchronously. For the same reason the
+ * recorded requests are only counted once a reply has visibly been handled: right after a click
+ * the request may still be on its way, so an empty or short list at that moment proves nothing.
  */
 package com.telvatra.kyxl.ui.activity.me;
 
@@ -53,6 +55,14 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the stub has recorded exactly one request for the feedback endpoint. Call it
+     * only after a reply has been handled, see the note at the top.
+     */
+    private void assertSentOnce() {
+        assertEquals("requests recorded for " + ADD, 1, server.requests(ADD).size());
+    }
+
     @Test
     public void theAdviceIsSentAndAnAcceptedOneClosesTheScreen() {
         server.answer(ADD, "{\"status\":\"1\"}");
@@ -63,14 +73,18 @@
         // Only the accepted reply, status "1", makes the activity finish, so finishing is the sign
         // that the reply was handled.
         Wait.until(advice::isFinishing);
+        // One click is one request. Only the first recorded request is read below, so a second
+        // send of the same advice would otherwise go unnoticed.
+        assertSentOnce();
         assertEquals("u7", server.requests(ADD).get(0).param("studentId"));
         assertEquals("希望增加听力练习", server.requests(ADD).get(0).param("advice"));
     }
 
     @Test
     public void aRefusedAdviceKeepsTheScreenAndNoTextSendsNothing() {
-        // No reply is registered yet and the text is still empty, so an empty recorded list shows
-        // that the click was refused locally.
+        // The text is still empty, so this click must be refused locally. A request, if one were
+        // sent, would travel asynchronously, so this empty list only catches one recorded that
+        // fast; the decisive count follows once the later click's reply has been handled.
         advice.findViewById(R.id.bt_submit).performClick();
         assertTrue(server.requests().isEmpty());
 
@@ -80,6 +94,11 @@
         // Status "0" is shown as this failure toast, and the screen must stay open.
         Wait.until(() -> "提交失败/请稍后再试".equals(toast()));
         assertFalse(advice.isFinishing());
+        // The empty click went first, so any request it had sent would be recorded by now. Exactly
+        // one request, carrying the second text, shows that the empty click sent nothing.
+        assertSentOnce();
+        assertEquals("建议", server.requests(ADD).get(0).param("advice"));
+        assertEquals("u7", server.requests(ADD).get(0).param("studentId"));
     }
 
     @Test
